Migrations copy tables row by row, but the insert helper takes a single row and prepares its SQL afresh on every call. Copying a table of several thousand rows therefore compiles the same INSERT several thousand times, while the user waits for the database to open. Migrations should be able to hand over many rows for one INSERT and have it prepared only once. Each row must be stored exactly as a separate single-row insert would store it, and existing single-row calls must keep working unchanged.

Today executeInsert takes the connection, the SQL and one args array. It prepares the statement, binds the array to the ?s, steps once and closes the statement in a finally block. That is right for one row. For a table copy it means the SQL text is parsed and compiled again for every row, although only the bound values differ. The migrations read whole rows of workout data by column name, so copying in a loop is probably the normal use of this helper, and the cost grows with the user's history.

The cause is that the statement's lifetime is tied to one row. I want it tied to one INSERT instead, so I add executeInserts, which takes an Iterable of Object[] rows, prepares once, runs every row and closes at the end. executeInsert keeps its signature and hands its array over as a single-element list. That leaves one binding path, so the two entry points cannot drift apart in how they treat a value. The row loop goes into a private insertRows, which works on an already prepared statement, while executeInserts does nothing but own that statement.

I could instead build one INSERT with many value groups, but that forces the SQL to vary with the number of rows and runs into SQLite's limit on bound parameters. I could also let callers prepare a statement and pass it in, but then each migration has to get closing and resetting right by itself. An Iterable is wide enough for a collected list and also for rows produced while a query is being read, so a large table need not sit in memory first.

Reusing a statement brings two duties that a fresh one does not have. After step it must be reset before new values can be bound, and reset alone keeps the old bindings. So every row starts with reset and then clearBindings. Take an INSERT with two ?s and the rows {"a", "b"} and {"c"}. With two executeInsert calls today, the second row gets a fresh statement, its second ? is never bound, and SQLite stores NULL there. With a reused statement that is only reset, that row would silently store "b". With clearBindings it stores NULL again, the same as now.

For the main case, take three rows {"a"}, {"b"} and {"c"}. The present code needs three calls, which makes three prepares, three steps and three closes. One executeInserts call makes one prepare, three steps and one close, and the rows go in by iteration order. A single executeInsert call still prepares, steps and closes once; it now also resets and clears a statement that has not run yet, which has no effect on what is stored.

The reset sits at the start of a row and not in a finally after step, because SQLite's reset can report the failure of the previous step again, and I do not want a second exception to hide the first. If a row fails, or the iterable itself throws, the exception leaves through the finally in executeInserts and the statement is closed. Rows already stepped stay inserted unless the surrounding transaction rolls back, just as with separate calls. An empty iterable still prepares the SQL, so a broken INSERT shows up even when there is nothing to copy.

A test should pin down that several rows arrive complete and in order, that a short row after a longer one gets NULL and not its predecessor's value, and that an empty iterable inserts nothing. With a fake connection it should also count one prepare and one close for many rows, including when a middle row fails. The class comment speaks of an INSERT without saying how many rows it serves, so I widen it as well.

@@ -4,9 +4,11 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+
 /**
  * Row-copy helpers of the migrations: column lookup by name, nullable integer reads and an
- * INSERT whose values are bound as parameters.
+ * INSERT, for one row or for many, whose values are bound as parameters.
  */
 public final class ComposableCallSite {
     private ComposableCallSite() {
@@ -24,8 +26,28 @@
 
     /** Binds args to the ?s in order (1-based) and runs the statement once. */
     public static void executeInsert(SQLiteConnection connection, String sql, Object[] args) {
+        executeInserts(connection, sql, Collections.singletonList(args));
+    }
+
+    /**
+     * Runs one INSERT for every row, in iteration order, preparing it only once. Each row is stored
+     * as executeInsert would store it; the rows may be produced while they are being inserted.
+     */
+    public static void executeInserts(SQLiteConnection connection, String sql, Iterable<Object[]> rows) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
+            insertRows(statement, rows);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Binds and runs the prepared statement row by row; closing it is left to the caller. */
+    private static void insertRows(SQLiteStatement statement, Iterable<Object[]> rows) {
+        for (Object[] args : rows) {
+            // reset() keeps the bindings: without clearing, a shorter row would inherit old values.
+            statement.reset();
+            statement.clearBindings();
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
                 int index = i + 1;
@@ -44,8 +66,6 @@
                 }
             }
             statement.step();
-        } finally {
-            statement.close();
         }
     }
 
